The mini-player tests only ever pick one record from the Home list. Nothing checks what happens when a listener picks a different record after one has already started, which is an ordinary way to use the app. If the player stayed on the old record, or the mini-player kept the old title, these tests would still pass. Please cover that switch: after the second pick, the second record should be the one playing, its own text should be what the speech server is asked for, and the mini-player should show its title. The existing checks should stay as they are.

The class comment describes Home handing "the picked record" to the player service, with the button, icon, progress and listen sheet all following that one record. The pick itself sits inline in one test, which measures and lays out the list, finds the row titled "Mini player" and clicks its itemContainer. A second pick, made when the player already holds a record, is not part of what the class claims to check.

That gap matters because a first pick and a second pick start from different states. On the first pick the player has nothing to replace. On the second it has to leave one record and load another, and the mini-player has to drop a title it already shows. A fault there, such as ignoring a pick when something is already playing, would not disturb a test that picks only once.

I want a separate test rather than more steps at the end of the existing one. That test already covers pausing, resuming and reopening the sheet, and a failure in the switch is easier to read under its own name. The test that opens Home on a named record is not the right place either, because there the launcher's extra chooses the record and no row is clicked. The new test therefore stores two records, "First record" and "Second record", waits for the same readiness conditions as the single-pick test, and picks them in turn.

Since picking now happens three times across two tests, the measuring, layout and click belong in one helper that takes the activity and a title. It keeps the 1080 by 1920 layout and the click on itemContainer, so "Mini player" is picked exactly as it is today. Running the layout on every pick also helps the second one, because the list may have changed its rows after playback began. The helper calls row, which searches only the list's current children and throws from first() if no title matches, so a row that is not laid out fails loudly instead of being skipped.

Picking a record opens the listen sheet, which a real listener would close before reaching the list again. The new test does the same: once the first record plays, it finds the sheet by HomeActivity.LISTEN_TAG and dismisses it with dismissNow, then picks the second record. I do not assert that playback continues after the sheet closes, because that is a separate behaviour. Whether dismissing it affects the player still has to be checked, but the checks after the second pick hold either way.

The engine state alone cannot prove the switch. Suppose the first record is playing and the second pick is ignored: engineState.value is still EngineState.PLAYING, so a check on that value would pass. With playingRecordId.value also compared to second, the condition is false as long as the player reports the first record's id, and the wait for "the second record plays" is never met. If the player does move over, both comparisons hold.

The id could still change while the wrong text is being spoken, so the two records need different pages. The second one gets a page containing "Its middle sentence differs", and the test waits until some request to the server contains those words. For a request carrying only a sentence from the first record's page, the contains check gives false; for one carrying the second record's middle sentence, it gives true. I use a wait rather than an immediate assertion because the id and the engine state may be published separately, so the first wait might be satisfied slightly before the new request arrives.

Finally, the test compares the mini-player's titleView with "Second record", which catches a view that keeps the earlier title even though the player has moved on. The class comment should mention the switch too, since it lists what these tests cover. Only test code is involved, and the single-pick test keeps all its waits and assertions, so the existing coverage is not weakened.

@@ -50,7 +50,8 @@
 /**
  * The mini-player with the player service behind it: Home hands the picked record to the player service, which
  * plays it; the mini-player's button pauses and resumes it, its icon and progress following the
- * player, and the mini-player opens the listen sheet.
+ * player, and the mini-player opens the listen sheet. Picking another record moves the player and
+ * the mini-player over to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RoutedMediaSession::class, RoutedMediaController::class, RoutedTransportControls::class])
@@ -130,12 +131,7 @@
             assertEquals(playIcon, icon(activity))
 
             // pick the record: the player loads and plays it, the mini-player shows it
-            val list = activity.binding.recyclerView
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            // Clicking the row's itemContainer is how a record is picked.
-            row(list, "Mini player").findViewById<View>(R.id.itemContainer).performClick()
+            pick(activity, "Mini player")
             // Both the engine state and the playing record id must match, so another record
             // playing does not satisfy the wait.
             advanceUntil("the record plays") {
@@ -170,6 +166,43 @@
             (sheet() as androidx.fragment.app.DialogFragment).dismissNow()
             activity.binding.miniPlayer.performClick()
             advanceUntil("the listen sheet again") { sheet() != null }
+        }
+    }
+
+    @Test
+    fun pickingAnotherRecordMovesThePlayerToIt() {
+        val uid = signInEmailUser()
+        val first = addRecord(uid, "First record", 1)
+        val second = addRecord(uid, "Second record", 2)
+        // The second record has its own text, so the requests tell whose page is spoken.
+        val secondText = "Another page opens here. Its middle sentence differs. Then it ends."
+        runBlocking {
+            for ((id, pageText) in listOf(first to text, second to secondText)) component.localDatabase.get()
+                .getProcessedPageDao().insert(ProcessedPage("page-$id", id, Date(), 0, parsedText = pageText))
+        }
+        Robolectric.buildActivity(HomeActivity::class.java, HomeTestSupport.playerHomeIntent()).setup().use { controller ->
+            val activity = controller.get()
+            val connection = activity.playerViewModel.mediaSessionConnection
+            waitUntil("connected to the player", 5000) { connection.isConnected.value == true }
+            waitUntil("both records listed", 8000) { activity.libraryAdapter.itemCount == 2 + HomeTestSupport.SEED_ROWS }
+            waitUntil("subscription read", 8000) { !activity.homeViewModel.subscription.isLoading }
+
+            pick(activity, "First record")
+            advanceUntil("the first record plays") {
+                connection.engineState.value == EngineState.PLAYING && connection.playingRecordId.value == first
+            }
+            // the pick opened the listen sheet; closed, the list can be used again
+            (activity.supportFragmentManager.findFragmentByTag(HomeActivity.LISTEN_TAG)
+                as androidx.fragment.app.DialogFragment).dismissNow()
+
+            pick(activity, "Second record")
+            advanceUntil("the second record plays") {
+                connection.engineState.value == EngineState.PLAYING && connection.playingRecordId.value == second
+            }
+            advanceUntil("the second record's speech fetched") {
+                server.requests.any { it.second.contains("Its middle sentence differs") }
+            }
+            assertEquals("Second record", activity.binding.titleView.text.toString())
         }
     }
 
@@ -209,4 +242,16 @@
     private fun row(list: RecyclerView, title: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.titleTextView)?.text == title }
+
+    /**
+     * Lays the list out first, so that its rows exist. Clicking the row's itemContainer is how a
+     * record is picked.
+     */
+    private fun pick(activity: HomeActivity, title: String) {
+        val list = activity.binding.recyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        row(list, title).findViewById<View>(R.id.itemContainer).performClick()
+    }
 }
